Every normal row that has a first attachment always shows the select toggle with a live click handler. A screen that only wants to browse content therefore cannot use this list without offering selection.

Let the owner of the list turn selection off and on again, with rows already on display following the change. While it is off, no normal row may show the toggle or react to a tap on it, including reused rows without attachments. Thumbnails, review badges and the items' own selected state must not be affected. Selection stays on by default, so existing screens behave as they do today.

When a normal row has a non-null first attachment, the binding code sets select.visibility to View.VISIBLE without any condition. Further down it picks R.mipmap.ida or R.mipmap.idf from item.isSelect and attaches a new ClickHandler. Nothing in that path asks whether the screen wants selection at all. The toggle is therefore a fixed part of each such row, and a browse-only screen has no supported way to drop it.

Hiding the view from outside would not hold. RecyclerView rebinds rows as the user scrolls, and each bind of an item with an attachment makes the toggle visible again. The decision has to live in the adapter, where each bind can consult it. I want a public Boolean property, selectionEnabled, that starts as true. A constructor parameter would also work for screens whose mode never changes, but a property also covers a screen that moves between browsing and selecting with the same list. It also leaves the no-argument constructor as it is.

The setter has to do more than store the value. Rows that are already bound would otherwise keep their old look until they are scrolled away and back. So it calls notifyDataSetChanged after a real change, and it returns early when the new value equals the current one. Binding every row again also issues the Glide request for each row on display again. That is acceptable for a mode switch that happens rarely, and the early return keeps repeated assignments of the same value from causing it.

The less obvious case is a normal row without attachments, or with a null first attachment. The comment above the attachments check says that such rows keep the previous state of the select, status and review views. If I only skipped the visible part inside the attachment branch, a reused holder could still show the toggle of an earlier item, with that item's ClickHandler still attached. For that reason the hiding happens before the attachments check, next to the attach and background resets, and it applies to every normal row while selection is off.

Hiding means two things: the visibility becomes View.GONE and the click listener becomes null. A view that is GONE receives no touches, so the visibility alone would be enough for a finger. Clearing the listener also makes sure that the hidden view does not hold on to a ClickHandler, and through it to an item, the adapter and a holder. It also means that a programmatic performClick on the hidden view finds no handler to run.

When selection is on, the icon choice, the visibility and the ClickHandler belong together, so I move them into one private function, with a matching private function for hiding. The handler is still built from the item, 0, the adapter and the holder. The ClickHandler class casts an adapter it holds to ContentListAdapter, so passing this from a member function of the same class keeps that cast valid. The only shift in order is that the toggle becomes visible after the thumbnail load is started instead of before it. Both steps happen within the same bind, so the user cannot see a difference.

Take an item with one attachment and isSelect equal to true. Today its toggle is always VISIBLE with R.mipmap.ida and a ClickHandler. With selectionEnabled left at true, the result is the same. With selectionEnabled set to false, the toggle is GONE and has no listener, while the thumbnail still loads and the review handling after it still runs. The item's isSelect remains true, so turning selection on again shows R.mipmap.ida once more.

Now take an item whose attachment is null, bound to a holder that last showed the item above. Today the toggle stays VISIBLE with the icon and handler of the earlier item. With selection on I leave that as it is, because changing it would alter what present screens get by default. With selection off, the toggle is hidden. After selection is turned on again, such a row stays without a toggle until its holder is bound to an item that has a first attachment, and I accept that because the row has no toggle state of its own to restore.

Two comments need attention. The one above the attachments check says that select keeps its previous state, which will only be true while selectionEnabled is true, so it has to say so. The overview at the top should mention the option, because it presents the select toggle as something every normal row gets. The property's own documentation should state that it does not change isSelect and that it should be set on the main thread, since it notifies the RecyclerView.

Tests should first pin the default: a fresh adapter binds an item with an attachment to a visible toggle with a click listener. They should then set the property to false and check for GONE and no listener, both on such a row and on a reused holder bound to an item without attachments. Another case should turn the property off and on and check that isSelect and the matching icon survive. A last one should register an adapter data observer and check that assigning the current value sends no notification, while a real change sends exactly one.

@@ -3,7 +3,8 @@
  * position zero. The adapter's convert method either draws the footer look or, for normal rows,
  * loads the first attachment's thumbnail through Glide with rounded corners. It also sets the
  * select toggle and picks a review badge from reviewStatus. Every view's scale type and background
- * are reset on each bind because rows are reused between footer and normal items.
+ * are reset on each bind because rows are reused between footer and normal items. Screens that
+ * only browse can switch the select toggle off through selectionEnabled.
  */
 package app.ui.adapter
 
@@ -26,6 +27,21 @@
 import java.util.Locale
 
 class ContentListAdapter : ItemAdapter<ContentData, ItemHolder>(R.layout.s4d, null) {
+
+    /**
+     * Whether normal rows offer the select toggle. True by default.
+     *
+     * Turning this off only hides the toggle. The isSelect value of each item is left alone, so
+     * turning it on again shows the earlier selection. A change rebinds all rows, so set this on
+     * the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            // Rebinding reloads thumbnails, so an unchanged value must not trigger it.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Inserts the footer at the front, not the end, so hasFooter only needs to inspect index 0.
@@ -73,14 +89,17 @@
             // same reason.
             thumb.background = null
             attach.visibility = View.VISIBLE
+            // Done before the attachment check, so that a reused row without attachments cannot
+            // keep the toggle of an earlier item while selection is off.
+            if (!selectionEnabled) hideSelect(select)
             val attachments = item.attachment
-            // Rows with no attachments, or a null first attachment, only get the thumb and attach
-            // resets above. Select, status and review views keep their previous state.
+            // Rows with no attachments, or a null first attachment, only get the resets above.
+            // Status and review views keep their previous state, and so does select while
+            // selectionEnabled is true.
             if (attachments != null && attachments.isNotEmpty()) {
                 val data: ContentAttach? = attachments[0]
                 if (data != null) {
                     val context = helper.itemView.context
-                    select.visibility = View.VISIBLE
 
                     // The 8dp radius is converted to pixels per context. The same options are
                     // applied to both the main load and the placeholder thumbnail, so both are
@@ -110,14 +129,7 @@
                         .apply(option)
                         .into(thumb)
 
-                    // The icon mirrors item.isSelect. The click handler receives this adapter and
-                    // the holder alongside the item.
-                    if (item.isSelect) {
-                        select.setImageResource(R.mipmap.ida)
-                    } else {
-                        select.setImageResource(R.mipmap.idf)
-                    }
-                    select.setOnClickListener(ClickHandler(item, 0, this, helper))
+                    if (selectionEnabled) showSelect(select, item, helper)
 
                     val reviewStatus = item.reviewStatus
                     // The string "1" shows a status badge chosen by isPopularVideo, and "-1" shows
@@ -144,6 +156,26 @@
         }
     }
 
+    /**
+     * Shows the toggle for a normal row. The icon mirrors item.isSelect. The click handler receives
+     * this adapter and the holder alongside the item.
+     */
+    private fun showSelect(select: ImageView, item: ContentData, helper: ItemHolder) {
+        select.visibility = View.VISIBLE
+        if (item.isSelect) {
+            select.setImageResource(R.mipmap.ida)
+        } else {
+            select.setImageResource(R.mipmap.idf)
+        }
+        select.setOnClickListener(ClickHandler(item, 0, this, helper))
+    }
+
+    /** Hides the toggle and drops the click handler that an earlier item may have left on it. */
+    private fun hideSelect(select: ImageView) {
+        select.visibility = View.GONE
+        select.setOnClickListener(null)
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("dq-") + ContentListAdapter::class.java.simpleName
